The badge on a grid icon is settled when its cell is first bound and never revisited. If `selectedRange` changes afterwards, cells that were already bound keep their old look, so the grid can badge the wrong positions until the adapter is replaced. Badges should always match the current `selectedRange`, including when it becomes null, and assigning it should update the affected cells without the caller doing anything else. Icons whose badge does not change should still be reused. It is acceptable for `createIcon` to run again for a position whose badge changes.

`onBindViewHolder` looks up `iconCache[position]` and only consults `selectedRange` when nothing is cached there. In that case it calls `createIcon`, tests the position against the range, and stores either the plain icon or the result of `BadgedIcon.Factory.create`. From then on the cached drawable is returned as it is. The existing comment even says that cached icons keep their look if the range changes later. `selectedRange` itself is a plain `var`, so assigning it changes nothing on screen either.

There are therefore two gaps. The cache entry depends on the range, but nothing records which answer it was built with, so a stale entry cannot be recognised. The adapter also never tells the `RecyclerView` that some cells look different now. Calling `notifyDataSetChanged` from outside does not help, because the rebind would fetch the same stale drawable from `iconCache`.

Take positions 0 to 9 as already bound with the range 2 to 4, and assign 4 to 6. With the present lines, a later bind still yields badges on 2, 3 and 4 and none on 5 and 6. What I want is that 2 and 3 lose the badge, 5 and 6 gain it, and 4 keeps the drawable it has. Assigning null instead should turn 2, 3 and 4 plain and leave the other seven alone. A position that has never been bound, such as 12, needs no treatment, because its first bind reads the current range anyway.

I will record the badge state of each cached icon in a `SparseBooleanArray` next to `iconCache`. Binding computes whether the position is in the range now, and builds the icon again if there is no cached one or if the recorded state disagrees. Otherwise it reuses the cached drawable as today. The range test moves into one helper that is the exact opposite of the current condition, so both ends stay inclusive and a null range still badges nothing. The colour and the 0.9f argument passed to the factory stay the same.

The simplest alternative is to clear the whole cache whenever the range is assigned, but that throws away icons whose look is unaffected. Another is to cache the plain icon separately and wrap it on demand. Then a plain icon that is still set on one view could also sit inside a badged drawable on another, for instance while the item animator cross-fades two holders for the same cell. Probably the two would then compete over the bounds of one `Drawable`. Asking `createIcon` for a fresh icon avoids that, at the cost of one extra call for each changed position. That is a small change in what subclasses such as `BaseHintDrawer` can expect, so I will state it in a comment on `createIcon`.

For the screen update, the `selectedRange` setter walks the cached positions and calls `notifyItemChanged` for each one whose recorded state no longer matches. I compare against the recorded state rather than against the previous range because `IntArray` is mutable. A caller could alter the array it passed earlier and assign the same instance again, and a comparison of old and new ranges would then see no difference. If the array is altered without being assigned, no cell is notified, but the next bind of a cell still gets the badge right.

The cache can hold positions beyond the current `itemCount` if the count has been lowered, so the setter skips those. Their entries remain, and the check at bind time corrects them if the count grows again. A range assigned before anything has been bound finds an empty cache and notifies nothing, so setting up an adapter in advance behaves as it does now.

One new restriction follows from notifying. `RecyclerView` rejects adapter change notifications while it is computing a layout or scrolling, so `selectedRange` must not be assigned from inside a bind or a scroll callback when cached cells would change. A click handler is a safe place for it. I will note this on the property, and it is worth checking that no existing caller assigns the range from such a callback. The type and nullability of `selectedRange` stay as they are, so existing assignments still compile.

A test should bind positions 0 to 9 with the range 2 to 4, assign 4 to 6 and check that exactly 2, 3, 5 and 6 are notified. After rebinding, `createIcon` should have run twice for those four positions and once for each of the others. Further cases are assigning null, assigning the same array after changing its contents, and lowering `itemCount` before the range changes, where no position at or beyond the new count may be notified.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of square StyleToggleView cells, itemSize on each side, whose icons come from the
  * subclass's createIcon. Binding caches one drawable per position and badges icons whose position
- * falls in selectedRange. It also marks the cell at selectedPosition, tags each cell with its
- * position and routes clicks to itemClickListener.
+ * falls in selectedRange; assigning a new range updates the cells whose badge changes. It also
+ * marks the cell at selectedPosition, tags each cell with its position and routes clicks to
+ * itemClickListener.
  */
 package app.crop2
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,23 +41,21 @@
         toggle.tag = Integer.valueOf(position)
 
         // Apply Icon
-        var icon = iconCache[position]
-        // Badging is decided once, at first bind, so icons already cached keep their look if
-        // selectedRange changes later. The range is inclusive: [2, 4] badges positions 2, 3 and 4.
-        if (icon == null) {
-            icon = createIcon(position)
-            val range = selectedRange
+        // A cached icon is reused only while its badge agrees with selectedRange. Otherwise it is
+        // created anew, because the cache keeps no plain version of a badged icon.
+        val badged = isInSelectedRange(position)
+        if (iconCache[position] == null || badgedPositions[position] != badged) {
+            val icon = createIcon(position)
 
-            if (range == null || position < range[0] || position > range[1]
-            ) {
-                iconCache.put(position, icon)
-            } else {
+            if (badged) {
                 iconCache.put(
                     position,
                     BadgedIcon.Factory.create(icon, 0xff0090ff.toInt(), 0.9f)
                 )
+            } else {
+                iconCache.put(position, icon)
             }
-
+            badgedPositions.put(position, badged)
         }
         toggle.setImg(iconCache[position])
 
@@ -66,14 +66,52 @@
         toggle.setOnClickListener(itemClickListener)
     }
 
+    /**
+     * The range is inclusive: [2, 4] badges positions 2, 3 and 4.
+     */
+    private fun isInSelectedRange(position: Int): Boolean {
+        val range = selectedRange
+        return range != null && position >= range[0] && position <= range[1]
+    }
+
+    /**
+     * Requests a rebind of each cell whose cached icon no longer agrees with selectedRange.
+     */
+    private fun notifyStaleBadges() {
+        for (i in 0 until iconCache.size()) {
+            val position = iconCache.keyAt(i)
+            // The cache may still hold positions from before itemCount was lowered.
+            if (position < itemCount && badgedPositions[position] != isInSelectedRange(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Called again for the same position when its badge has to appear or disappear.
+     */
     abstract fun createIcon(position: Int): BaseIconDrawable
 
     val itemSize = res.getDimensionPixelSize(R.dimen.toggle_btn_0_length)
     private val iconCache: SparseArray<Drawable> by lazy { SparseArray<Drawable>() }
 
+    // Whether the icon cached for a position was created with a badge.
+    private val badgedPositions = SparseBooleanArray()
+
     @get:JvmName("itemCountValue")
     var itemCount = 0
+
+    /**
+     * First and last position to badge, both inclusive, or null to badge none. Assigning it
+     * notifies the cells whose badge changes, so do not assign it while the RecyclerView is
+     * computing a layout or scrolling.
+     */
     var selectedRange: IntArray? = null
+        set(value) {
+            field = value
+            notifyStaleBadges()
+        }
+
     var itemClickListener: View.OnClickListener? = null
 
     /**
